The session JSON summary says almost nothing about arrays. A key holding an array prints only the class name, and array text under datas, data or message is reduced to its text length and the word "array". Whoever reads the summary cannot tell an empty list from a full one, or a list of objects from a list of strings. Arrays should report how many items they have and what the first few are, with nested objects summarized as elsewhere. Output must stay short, respect the existing depth limit, and never echo strings or numbers directly inside an array.

In the JSON mode, `invoke` turns one key into a "key:description" string. A nested `JSONObject` below depth 5 goes to `hudLinkManager.summarize` at `depth + 1`, so its structure shows up in the result. A `JSONArray` has no case of its own and ends in the class-name case, `value.javaClass.simpleName`. A key "list" holding `[1,"a"]` therefore gives "list:JSONArray", which is also what an empty array gives.

The same gap exists for JSON carried as text. Under datas, data and message, the value is passed to `CarPlayUtils.parseJsonObjectOrNull`, and only an object is followed further. Judging by its name, that helper returns null for array text, so such text reaches the encoding check and is labelled "array". For the key "data" and the 17-character text `["a","b","c","d"]`, the result is "data:String(length=17,encoding=array)". The number there counts characters and not items.

I want both forms to share one description, because a reader has no reason to care whether the sender wrapped the array in a string. I add a private `describeArray` that builds "JSONArray(length=N,items=[...])". The wording follows the "String(length=...,encoding=...)" form already in use, and the result still begins with the class name printed today. The "list" example becomes "list:JSONArray(length=2,items=[Integer,String])", and the "data" example becomes "data:JSONArray(length=4,items=[String,String,String,...])".

One alternative is to wrap the array in a temporary `JSONObject` keyed by index and hand that to `summarize`. That would reuse more code, but the indexes would appear as if they were real keys, and the item count would be hard to present. I also do not want to change what `summarize` accepts, since that function belongs to `HudLinkManager` and probably has other callers. Handling arrays next to the object case keeps the change local.

Long arrays need a bound, or one list could drown the rest of the summary. I list at most three items, held in `MAX_ARRAY_ITEMS`, and add "..." when there are more. The length is always the full count, so cutting the list hides only the later items. Three is a judgement call: it is enough to show whether a list is uniform at its start, and a mixed list may still hide a different type further on.

Depth needs the same care as for objects. Objects inside an array are summarized at `depth + 1`, exactly like an object directly under a key, and the array case applies only while `depth < 5`. From depth 5 on, an array still falls to the class-name case and prints "JSONArray" as it does now. An array inside an array is reported by class name only. That means `describeArray` never calls itself, and nesting brackets cannot get around the limit.

The existing code is careful to describe unknown text by its shape and not by its content, and arrays should not weaken that. Items have no key that could mark them as safe to print, so strings, numbers and booleans all appear as their class names. Objects inside the array do have keys, so passing them to `summarize` should put them under the same per-key rules as any other nested object.

Null items need their own branch. `JSONArray.opt` returns `JSONObject.NULL` for a JSON null, and on Android that is an instance of an anonymous class whose simple name is empty. Without the check, `[null]` would show an empty item. Testing for both Kotlin null and `JSONObject.NULL` gives "JSONArray(length=1,items=[null])". An empty array gives "JSONArray(length=0,items=[])", which finally sets it apart from a filled one.

For text, `parseJsonArrayOrNull` tries the parser only when the string starts with "[", the same test that the encoding check uses. Ordinary strings therefore do not pay for a thrown and caught `JSONException`. The object parser still runs first, and its result wins when there is one. Malformed or cut-off text keeps its present description: "[1,2" under "data" fails to parse and still gives "data:String(length=4,encoding=array)". The "array" label thus comes to mean text that looks like an array but cannot be read as one, and I say so in a comment beside it.

One side effect deserves mention. The parser in `org.json` is lenient and may accept unquoted words or ignore text after the closing bracket. A message such as "[INFO] started" can therefore be described as an array with one String item instead of a 14-character string. I accept that, because the item is still shown only by its class name, and a stricter check would need a second parser for little gain. The comments on depth and on nested values also have to mention arrays, since they currently speak of objects only.

Tests should pin the exact strings for an empty array, a mixed array, an array of exactly three items without "...", and one of four items with it. They should also cover an array containing null, an object inside an array being summarized one level deeper, and an array at depth 5 still printing "JSONArray". For text, a valid array under "data" and the cut-off "[1,2" cover both outcomes of the parse. Anything that compares whole summary strings containing arrays will see the new text, so such comparisons still have to be checked.

@@ -2,7 +2,8 @@
  * One function object with two behaviours, fixed by the constructor used. Mode 0 hands the
  * DatagramSocket argument, with the stored host, port and endpoint, to
  * SessionManager.socketProvider1.bindOrConnectUdp. Mode 1 takes a key of the stored JSONObject and
- * returns "key:description", passing nested objects to HudLinkManager.summarize at depth + 1. The
+ * returns "key:description", passing nested objects, including those among the first items of an
+ * array, to HudLinkManager.summarize at depth + 1. The
  * private constructor stores either the port or the nesting level in depth, and invoke casts
  * source, extra and the argument back to the types its mode expects.
  */
@@ -13,6 +14,8 @@
 import app.navigation.HudLinkManager
 import java.net.DatagramSocket
 import java.util.regex.Pattern
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SessionFunction private constructor(
@@ -45,23 +48,32 @@
                 val value = (source as JSONObject).opt(key)
                 val hudLinkManager = extra as HudLinkManager
                 // Cases are tried in order and the first match wins. From depth 5 on, a nested
-                // JSONObject drops to the class-name case and reports "JSONObject"; an absent key
-                // gives "key:null".
+                // JSONObject or JSONArray drops to the class-name case and reports "JSONObject" or
+                // "JSONArray"; an absent key gives "key:null".
                 val description: String = when {
                     value is JSONObject && depth < 5 ->
                         hudLinkManager.summarize(value, depth + 1)
 
+                    // Arrays report their length and first items, e.g.
+                    // "list:JSONArray(length=2,items=[Integer,String])".
+                    value is JSONArray && depth < 5 ->
+                        describeArray(value, hudLinkManager)
+
                     // These keys may carry nested JSON as text; otherwise only the shape of the text is reported
                     value is String && setOf("datas", "data", "message").contains(key) && depth < 5 -> {
                         val nested = CarPlayUtils.parseJsonObjectOrNull(value)
+                        val nestedArray = if (nested == null) parseJsonArrayOrNull(value) else null
                         if (nested != null) {
                             hudLinkManager.summarize(nested, depth + 1)
+                        } else if (nestedArray != null) {
+                            describeArray(nestedArray, hudLinkManager)
                         } else {
                             // Only the string's shape is reported, never its content. For example,
                             // "YWJj" (length 4) is base64-like, while "abcde" (length 5, and 5 % 4
                             // == 1) is other.
                             val encoding = when {
                                 value.startsWith("%") -> "percent"
+                                // Looks like an array but did not parse as one, e.g. cut-off text
                                 value.startsWith("[") -> "array"
                                 value.startsWith("\"") -> "quoted"
                                 value.startsWith("{") -> "object"
@@ -97,4 +109,41 @@
             }
         }
     }
+
+    // Lists at most MAX_ARRAY_ITEMS items, followed by "..." when there are more. Objects are
+    // summarized one level deeper; every other item, nested arrays included, is reported by its
+    // class name only, so no string or number of the array itself is echoed.
+    private fun describeArray(array: JSONArray, hudLinkManager: HudLinkManager): String {
+        val length = array.length()
+        val items = ArrayList<String>()
+        for (index in 0 until minOf(length, MAX_ARRAY_ITEMS)) {
+            val item = array.opt(index)
+            items.add(
+                when {
+                    item == null || item == JSONObject.NULL -> "null"
+                    item is JSONObject -> hudLinkManager.summarize(item, depth + 1)
+                    else -> item.javaClass.simpleName
+                }
+            )
+        }
+        if (length > MAX_ARRAY_ITEMS) {
+            items.add("...")
+        }
+        return "JSONArray(length=" + length + ",items=[" + items.joinToString(",") + "])"
+    }
+
+    private fun parseJsonArrayOrNull(text: String): JSONArray? {
+        if (!text.startsWith("[")) {
+            return null
+        }
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_ARRAY_ITEMS = 3
+    }
 }
